The nickname and feedback dialog tests cover the happy paths well, but two refusal paths are thin. For the nickname, "blanks are refused" is only checked by confirm being disabled: nothing proves that a click on a blank name stays away from the server and the listener. A nickname the server refuses is not covered at all. For feedback, a refused send is checked, but not that the user can confirm again and succeed. The tests should pin down all three, so that a regression in any refusal path is caught.

Today the nickname test sets " \t" into the field and asserts only that confirm is disabled. It then types "Sun ny" and confirms. The feedback test is stricter about blanks. It takes the `sendFeedback` count, sets "   ", clicks confirm even though the button is disabled, and asserts the count has not moved. The nickname test says in its name that blanks are refused, but it relies on `isEnabled()` alone. `performClick()` on a disabled view can still fire the listener in some setups, so a fragment that only greys out the button and never checks the text would pass this test.

I want the nickname blank check to match the feedback one. I take the `updateNickname` count, click confirm on the blank field, and assert three things: the count is unchanged, the `changed` list the listener fills is still empty, and `gone(dialog)` is false. The field then goes on to "Sun ny" as before. The later assertion of `List.of("Sunny")` now also proves that the blank click never reached the listener, because the list would otherwise hold an extra entry.

The feedback test's blank attempt checks only the send count. I add two cheap checks right after it: the dialog is not gone, and no toast exists yet. The toast check works because Robolectric resets `ShadowToast` between tests. The refused-feedback test already relies on that when it asserts `assertNull(ShadowToast.getTextOfLatestToast())`. Without this check, a blank click that wrongly dismisses the dialog with a thank-you would pass, because the later "Great app" step shows the same toast.

A refused nickname has no test at all. I model it on `refusedFeedbackKeepsTheDialogWithoutThanks`. It sets up a listener into a fresh list, shows the fragment, types "Sunny", calls `server.failOnce("updateNickname", 400, "Nickname is taken")`, and clicks confirm. Then I expect `message(alertAfter(null))` to be "Nickname is taken", the dialog not gone, and the list empty. I also assert that `server.me.nickname` is still "Hana". The first test restores it to "Hana" after its successful change, so "Hana" is probably the fixture's starting name and a refused update must not touch it. If the fixture started elsewhere, the first test's reset would be misleading too, so I am comfortable relying on it. `failOnce` is already called in this file with the same shape, so I only swap the endpoint name and the message.

I considered putting the nickname refusal inside the existing nickname test, before the success. I decided against it. That test already mixes the blank and success paths, and the refusal would leave an alert up before the success step. A separate test keeps each dialog instance to one story and mirrors the feedback side.

For feedback, the comment already says that only the next `sendFeedback` fails, but nothing uses that. I extend the refused-feedback test. After the alert and the "no toast" check, I take the `sendFeedback` count, click confirm again, and await `gone(dialog)`. Then I expect the count to be exactly one higher, the toast to read "Thank you for your feedback.", and the last feedback to start with "Hello\n". I measure from a count taken after the failure because I am not sure whether the refused request is recorded in `sent`. The difference is one in either case. This pins down that a refusal does not leave confirm disabled or the fragment in a stuck state. The test name still fits: the dialog stays and shows no thanks until the retry succeeds.

Take the blank nickname example. Under the present lines, " \t" with confirm disabled passes even if a click would send `updateNickname` with an empty nickname. Under the new lines, that click must leave the count, for example 3, at 3 and `changed` at an empty list. For the retry, the first click with "Hello" yields the alert "Feedback is closed". The second click must raise the count from n to n + 1 and close the dialog with the thank-you toast.

No production code changes, and no existing assertion is loosened. Every call I use, such as `server.sent`, `server.last`, `failOnce`, `alertAfter`, `message`, `gone`, `await` and `ShadowToast`, is already used in this file in the same way. No new imports are needed.

@@ -46,6 +46,12 @@
         // A space and a tab alone count as blank and keep confirm disabled.
         nickname.setText(" \t");
         assertFalse(confirm.isEnabled());
+        // Clicking anyway must reach neither the server nor the listener, and the dialog stays.
+        int sent = server.sent("updateNickname").size();
+        confirm.performClick();
+        assertEquals(sent, server.sent("updateNickname").size());
+        assertTrue(changed.isEmpty());
+        assertFalse(gone(dialog));
         nickname.setText("Sun ny");
         // The space is dropped as it is typed, so the field already holds Sunny before confirming.
         assertEquals("Sunny", nickname.getText().toString());
@@ -54,6 +60,26 @@
         assertEquals("Sunny", server.last("updateNickname").get("nickname"));
         assertEquals(List.of("Sunny"), changed);
         server.me.nickname = "Hana";
+    }
+
+    @Test
+    public void aRefusedNicknameKeepsTheDialogAndTheOldName() {
+        List<String> changed = new ArrayList<>();
+        NicknameFragment dialog = new NicknameFragment();
+        dialog.setNicknameChangeListener(nickname -> {
+            changed.add(nickname);
+            return Unit.INSTANCE;
+        });
+        show(host(), dialog);
+        ((EditText) dialog.requireView().findViewById(R.id.editTextNickname)).setText("Sunny");
+        // Only the next updateNickname fails, with status 400 and this message, which the alert
+        // must show.
+        server.failOnce("updateNickname", 400, "Nickname is taken");
+        dialog.requireView().findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("Nickname is taken", message(alertAfter(null)));
+        assertFalse(gone(dialog));
+        assertTrue(changed.isEmpty());
+        assertEquals("Hana", server.me.nickname);
     }
 
     @Test
@@ -68,6 +94,9 @@
         text.setText("   ");
         confirm.performClick();
         assertEquals(sent, server.sent("sendFeedback").size());
+        // The blank attempt neither closes the dialog nor thanks the user.
+        assertFalse(gone(dialog));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         text.setText("Great app");
         confirm.performClick();
@@ -92,5 +121,14 @@
         assertFalse(gone(dialog));
         // No thank-you toast was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The failure was only once, so confirming again sends the same text and thanks the user.
+        int sent = server.sent("sendFeedback").size();
+        dialog.requireView().findViewById(R.id.buttonConfirm).performClick();
+        await(() -> gone(dialog));
+        assertEquals(sent + 1, server.sent("sendFeedback").size());
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        String feedback = server.last("sendFeedback").get("feedback");
+        assertTrue(feedback, feedback.startsWith("Hello\n"));
     }
 }
